The NFC card reader fails silently. When foreground dispatch cannot be turned on, the user gets a toast but nothing is written to the log. When a tag cannot be registered, the read methods just return null. When a read fails, callers get a bare numeric code with no indication of which call produced it.

Diagnosing field problems currently means guessing which of these paths was taken. Each failure and skipped step should leave a clear log entry. Return values must stay exactly as they are, and the card contents must never be written to the log.

No failure in this reader is reported except through return values or a toast, and some are not reported at all. EnableSystemNFCMessage has two early exits that show a toast and return false. The first fires when the NFC system service is missing. The second fires when the default adapter is null or switched off. Neither one says which condition it hit, and a toast is gone before anyone reading logs can see it. The second branch also merges two different situations, a missing adapter and a disabled one, into one message.

DisableSystemNFCMessage has a quieter gap. It calls disableForegroundDispatch only when the adapter exists and is enabled, and otherwise does nothing. If the user turns NFC off while the Activity is running, dispatch is never explicitly disabled. Nothing records that the call was skipped.

The read paths are the bigger gap. readCardWithIntent calls registerNFCCard and throws away the boolean it returns, so a tag the SDK refuses just disappears. The two readCardWithIntent_Sync overloads return null when registration fails. They return String.valueOf of the error code when readCard_Sync fails. getCardInfo does the same for the read failure. A caller that logs what it gets back sees a number or null, with no sign of which method produced it or what CardSDK.Error it was.

My plan is to add an android.util.Log import and a private static final TAG of "NFCardReader". Then I add one log call on each failure or skipped branch, and nowhere else. In the enable method, the missing-service branch logs a warning that the device has no NFC. The adapter branch logs either "no default NFC adapter" or "NFC is switched off", whichever applies. The toasts and the false results stay. The disable method gains an else branch that warns dispatch was not disabled and names which of the two reasons applied. The call itself and its guard stay.

For readCardWithIntent I keep the registration result in a local and warn with the intent action when it is false. The method stays void, so callers see no difference. I also update the comment above it, which currently says nothing is read or returned; it now also says a failed registration is logged. In getCardInfo and both sync overloads, the read-failure branch logs the error value and its code just before returning the same String.valueOf it returns today. The registration-failure path logs just before return null. The intent overload logs the intent action and the tag overload logs the Tag. Each message starts with the method name, and with the overload's parameter type where the name is shared, so the entries can be told apart.

I am deliberately not logging on success. A successful read's result is the card text, which is personal identity data. Putting even part of it into logcat would be a leak. The only things logged are error values, codes, intent actions and the Tag object. I believe the platform's Tag string form lists the technologies, not the card contents, but that is worth confirming.

I also considered pulling the repeated register-then-read sequence into one helper that does the logging. The two overloads and getCardInfo already duplicate it. That would be a restructuring rather than a diagnostics improvement, and it would touch the synchronized method's body more than needed. I also considered catching the ClassCastException that happens when the context is not an Activity, just to log it. That would change what callers see today, so it stays as it is.

There are some edge cases. The intent passed to readCardWithIntent or the sync overload might be null, and whether the SDK tolerates that is its own business. My log line must not be what throws, so I read the action through a null check and log null in that case. String concatenation already handles a null Tag. In the adapter branch, a null adapter is checked before isEnabled, so the ternary that picks the message never dereferences null. Logging idCardResult.getError() relies on its string form, which is probably the enum name, together with getCode(), which the file already calls.

Here are two examples. Suppose a device has NFC hardware that is switched off. Today EnableSystemNFCMessage shows "请打开NFC!" and returns false, and nothing reaches the log. Afterwards it does the same and also writes a warning, "EnableSystemNFCMessage: NFC is switched off". Now suppose readCardWithIntent_Sync gets an intent with action android.nfc.action.TAG_DISCOVERED that the SDK refuses to register. Today it returns null with no trace. Afterwards it still returns null, and logs "readCardWithIntent_Sync(Intent): could not register tag, action=android.nfc.action.TAG_DISCOVERED".

A test should use a shadowed log, for example Robolectric's ShadowLog, to check three things. First, each failure branch produces exactly one entry under the NFCardReader tag. Second, the returned values (false, null, or the code string) are unchanged. Third, no entry is written on a successful read, so the card text can never appear. A test with a null-action intent should confirm that the logging itself does not throw.

@@ -16,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.senter.readcard.openapi.CardSDK;
@@ -33,6 +34,8 @@
 	private Context context;
 
     private CardSDK cardSDK;
+
+	private static final String TAG = "NFCardReader";
 
 	public NFCardReader(Handler handler, Context mContext) {
 		context = mContext;
@@ -52,12 +55,14 @@
 		// returns false.
 		Object nfcManager = context.getSystemService(Context.NFC_SERVICE);
 		if (nfcManager == null) {
+			Log.w(TAG, "EnableSystemNFCMessage: NFC service unavailable, device has no NFC");
 			Toast.makeText(context, "手机不支持NFC!", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
 		// NFC that is present but switched off also ends with a toast and false.
 		if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+			Log.w(TAG, "EnableSystemNFCMessage: " + (nfcAdapter == null ? "no default NFC adapter" : "NFC is switched off"));
 			Toast.makeText(context, "请打开NFC!", Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -82,6 +87,8 @@
 			// Must be given the same Activity that enabled dispatch, and is skipped entirely while
 			// NFC is switched off.
 			nfcAdapter.disableForegroundDispatch((Activity) context);
+		} else {
+			Log.w(TAG, "DisableSystemNFCMessage: foreground dispatch not disabled, NFC adapter " + (nfcAdapter == null ? "unavailable" : "switched off"));
 		}
 	}
 
@@ -91,8 +98,12 @@
      * @param intent
      */
     public final void readCardWithIntent(Intent intent) {
-        // Only registers the tag with the SDK. Nothing is read or returned here.
-        cardSDK.registerNFCCard(intent);
+        // Only registers the tag with the SDK. Nothing is read or returned here; a failed
+        // registration is only logged.
+        boolean registered = cardSDK.registerNFCCard(intent);
+        if (!registered) {
+            Log.w(TAG, "readCardWithIntent: could not register tag, action=" + (intent == null ? null : intent.getAction()));
+        }
     }
 
 	/**
@@ -122,6 +133,7 @@
         if (idCardResult.getError() == CardSDK.Error.success) {
             return idCardResult.getResult();
         } else {
+            Log.w(TAG, "getCardInfo: read failed, error=" + idCardResult.getError() + " code=" + idCardResult.getError().getCode());
             return String.valueOf(idCardResult.getError().getCode());
         }
     }
@@ -138,9 +150,11 @@
             if (idCardResult.getError() == CardSDK.Error.success) {
                 return idCardResult.getResult();
             } else {
+                Log.w(TAG, "readCardWithIntent_Sync(Intent): read failed, error=" + idCardResult.getError() + " code=" + idCardResult.getError().getCode());
                 return String.valueOf(idCardResult.getError().getCode());
             }
 		}
+		Log.w(TAG, "readCardWithIntent_Sync(Intent): could not register tag, action=" + (intent == null ? null : intent.getAction()));
 		return null;
 	}
 
@@ -154,9 +168,11 @@
             if (idCardResult.getError() == CardSDK.Error.success) {
                 return idCardResult.getResult();
             } else {
+                Log.w(TAG, "readCardWithIntent_Sync(Tag): read failed, error=" + idCardResult.getError() + " code=" + idCardResult.getError().getCode());
                 return String.valueOf(idCardResult.getError().getCode());
             }
         }
+        Log.w(TAG, "readCardWithIntent_Sync(Tag): could not register tag=" + tag);
         return null;
     }
 
